The bottom navigation listener in the main screen reports every selection as handled. When the notifications item is tapped and there are no notifications, a toast appears but the bottom bar still highlights that item, even though the screen has not changed. The same happens when switching layouts or opening the account page fails with an exception. The bar should only move its highlight when the matching screen is actually shown. The three near-identical "switch layout" and "open screen and finish" blocks should also be consolidated so this outcome is handled the same way everywhere.

Right now `onNavigationItemSelected` switches on the item id. Each case wraps its work in a try/catch that prints the stack trace, and after the switch it unconditionally returns true. For `BottomNavigationView`, that return value means "display this item as the selected one". So the bar moves its highlight whether or not anything happened.

That becomes visible in the `sacn_and_play` case. The code asks `owner.repository.queryTotal()` for a count. When the count is non-zero it starts `NotificationActivity` and finishes the owner. When it is zero it only shows the `MainActivity_No_Notification` toast. Either way the method falls through to `return true`. Take a count of 0 while the home layout is visible: today the toast appears, the notifications item lights up, and the home layout stays on screen, so the bar and the content disagree. The same mismatch follows any exception. If `owner.rootLayout` or `owner.homeLayout` throws in the account or wishlist case, the catch prints the trace and the item is still marked selected.

The fix is to let each case return its own outcome. True means the target screen really became visible. False means nothing changed, so the bar keeps its current highlight. The account and wishlist cases do the same thing with the two layouts swapped: hide one, show the other. I'll give that a single helper taking the layout to show and the layout to hide. It hides first and shows second, which keeps today's order. For account that means `rootLayout` gone and then `homeLayout` visible; for wishlist, `homeLayout` gone and then `rootLayout` visible. The helper returns true after both calls and false from its catch.

The course and notification cases share the "build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, finish the owner" sequence. That becomes a second helper that takes the target class and reports success. The notification case then needs a small wrapper. It queries the count inside a try. On zero it shows the same toast with the same string and returns false. On an exception it prints the trace and returns false. Otherwise it delegates to the screen-opening helper with `NotificationActivity.class`. The condition stays exactly as it is today: a count different from 0 navigates and a count of 0 does not. With a count of 3, the new code starts `NotificationActivity`, finishes the owner and returns true, just as before.

I considered a smaller alternative: keep the switch bodies as they are and set a local boolean inside each try and catch before the final return. That would fix the return value, but it keeps three copies of the same try/catch shape and would need a fourth flag assignment in the notification branch. Pulling the repeated work into helpers that return their outcome makes every case a single return. It also makes it hard for a future item to forget to report failure.

I am deliberately leaving `browse_content` untouched. Its body reads a stored id, asks `DatabaseHelper` for two values and then calls either `checkDeviceSettings` or `showVerificationDialog`. It keeps its try/catch and its `break`, and it still reaches the final `return true`, so its selection behaviour does not change. Ids the switch does not list also still reach that `return true`, as they do today. A short comment on that final line will say that those two paths keep the selection. Another comment above the method will state what the return value now means.

Edge cases. For the course item, the owner is finished right after the new activity starts, so true versus false barely matters visually there. Still, returning false when `startActivity` throws is the honest answer, and the owner then stays alive and unchanged. The toast in the empty-notifications path sits inside the try, as it did before, so an exception while showing it is still caught rather than crashing the listener. The helpers are private and the constructor keeps its signature, so the way `MainActivity` presumably builds this listener still works. No new imports are needed: `View`, `Intent`, `Toast` and the two activity classes are already in use.

A test should pin down the return values against a stubbed owner. With a repository total of 0, selecting `sacn_and_play` returns false, shows the toast and starts no activity. With a total of 1 it returns true, starts `NotificationActivity` and finishes the owner. Selecting account returns true and leaves `homeLayout` visible with `rootLayout` gone; wishlist leaves the reverse. If a layout call throws, the corresponding selection returns false. Selecting `browse_content` and an unknown id both still return true.

For callers, the one observable difference is the boolean handed back to the bottom navigation view, and through it whether the highlight moves. Which screens open, which flags they get, the toast text and the layout order all stay the same.

@@ -13,35 +13,17 @@
 class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         final MainActivity owner;
 
+        // Returns true only when the selected screen is really shown, so the
+        // bottom bar does not highlight an item whose screen failed to open.
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_account:
-                    try {
-                        owner.rootLayout.setVisibility(View.GONE);
-                        owner.homeLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return switchLayout(owner.homeLayout, owner.rootLayout);
                 case R.id.navigation_wishlist:
-                    try {
-                        owner.homeLayout.setVisibility(View.GONE);
-                        owner.rootLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return switchLayout(owner.rootLayout, owner.homeLayout);
                 case R.id.navigation_course:
-                    try {
-                        Intent intent = new Intent(owner.getApplicationContext(), MyAccountPage.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        owner.startActivity(intent);
-                        owner.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return openScreen(MyAccountPage.class);
                 case R.id.browse_content:
                     try {
                         DatabaseHelper databaseHelper = new DatabaseHelper(owner);
@@ -59,26 +41,51 @@
                     }
                     break;
                 case R.id.sacn_and_play:
-                    try {
-                        long count = owner.repository.queryTotal();
-                        if (count != 0) {
-                            Intent intent = new Intent(owner.getApplicationContext(), NotificationActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            owner.startActivity(intent);
-                            owner.finish();
-                        } else {
-                            Toast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.MainActivity_No_Notification), Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return openNotifications();
             }
+            // browse_content and items not handled here keep the selection as before
             return true;
         }
 
     MainNavigationListener(MainActivity mainactivity) {
         owner = mainactivity;
     }
+
+    private boolean switchLayout(View shown, View hidden) {
+        try {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openScreen(Class<?> target) {
+        try {
+            Intent intent = new Intent(owner.getApplicationContext(), target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            owner.startActivity(intent);
+            owner.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openNotifications() {
+        try {
+            long count = owner.repository.queryTotal();
+            if (count == 0) {
+                Toast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.MainActivity_No_Notification), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return openScreen(NotificationActivity.class);
+    }
 }
